The payment history list can get stuck when the server answers with a JSON array instead of an object. This can happen on success or on error. Paging by scroll then stops for good, and a pull-to-refresh spinner keeps turning. Any answer the list cannot use should release paging and stop the spinner, just like an ordinary failure.

Each call to getTransactions sets isLoadingData to true and records reqOffset. It relies on every response path to clear the flag and call setRefreshing(false). The object-shaped paths do this. Both onSuccess with a JSONObject and the two onFailure overrides end up there, the failures through onRequestFailed. The array-shaped paths do not. The onSuccess overload that takes a JSONArray has an empty body. There is also no onFailure override for a JSONArray error body, so the handler probably falls back to the library default, which only logs. Either way isLoadingData stays true. The scroll listener then never requests another page, and a refresh spinner started by the user never stops.

Take a scroll to the second page. curQueryOffset becomes curQueryLimit, for example 20, and the server replies with a bare "[]". Today nothing happens. The offset stays at 20, the flag stays up, and paging is dead until a refresh is answered with an object or a failure. The same happens after a pull-to-refresh at offset 0, except the spinner also keeps turning. With the fix, both cases go through onRequestFailed. The offset steps back from 20 to 0 so the next scroll retries the same page, the flag clears, and the spinner stops.

I treat an array as a failed page rather than trying to parse it. This screen only understands the object with "outcome" and "data.list". The object handler already steps the offset back when the outcome is not success, so a shape it cannot use should get the same treatment. Sending both array paths through onRequestFailed also keeps the staleness rule for free. An array reply for a request that a refresh or a newer page has replaced still changes nothing, because onRequestFailed returns early when reqOffset no longer matches curQueryOffset.

The comment above isLoadingData = true in getTransactions claims that every response path clears the flag. With the fix that claim becomes true, so it needs no change. A test should feed a JSONArray success and a JSONArray failure at offset 0 and at a later offset. It should check that isLoadingData ends false, that the refresh spinner stops, and that curQueryOffset is stepped back. It should also check that a stale array reply leaves all three alone.

@@ -191,7 +191,11 @@
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {}
+            public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
+                // An array is not the expected {"outcome", "data"} object, so the page counts as
+                // failed; without this the flag and spinner would never be cleared.
+                onRequestFailed();
+            }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
@@ -200,6 +204,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                onRequestFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // An error body that parses as an array lands here instead of the object overload.
                 onRequestFailed();
             }
 
